The security provider cannot describe a user group as a whole. Its group lookup accepts flags for loading members and groups but ignores both. Members come from a separate call for one group, and roles are available only subject by subject, across all their groups. Any listing of who is in a group and what they may do there has to be stitched together by the caller.

Let callers get a group with its members and each member's roles in it, for one group or several, and ask for one subject's roles in one group. Existing calls must keep their results.

The provider has all the raw material for describing a user group, but hands it out in pieces that do not meet. `getUserGroup(Id, boolean, boolean)` returns whatever the user group provider has for the id. `getSubjectsForUserGroup` returns the list of subjects for one group id. `getRolesByUserGroup` takes a subject and returns a map from group id to `IRoles`. Nothing joins the three around a group, so the plain question "who is in this group, and with which roles" has no answer in one place.

The group lookup looks as if it should help. It takes `loadMembers` and `loadGroups`, and its documentation says only "the load members" and "the load groups". The comment in the body admits that just the group id is passed on. A caller who passes true for both gets exactly the group that false for both would give, and nothing in the parameter text warns of that.

Making `loadMembers` work is the first idea the code suggests, and I decide against it. It would mean filling members into an `IUserGroup`, which is a shared model type, and it would change what existing callers of that method receive. Even then a group with members attached would not carry the roles each member has in it, and that is the half callers find hardest to assemble. I leave the method's behaviour alone and make its parameter text say that the flags have no effect and where the members can be had.

So I want a small result type, `UserGroupRoster`, holding the group, its members and their roles in that group. I nest it in the provider because only the provider builds it: its constructor and `addMember` are private, which a nested class allows while the enclosing class can still call them. Callers get a read view with `getUserGroup`, `getMembers`, `isMember` and `getRoles`.

Building a roster follows one path, `loadRoster`. It fetches the group by id, walks the subjects of that group, gets each subject's roles by user group and keeps only the entry for the group in hand. All three lookups are ones the provider already performs, so the providers behind it need no change. Exceptions from any of them pass straight through as `SecurityException`; I do not want a half-filled roster to come back looking complete.

Take group 7 with subjects 21 and 22, where 21 has roles in groups 7 and 9 and 22 has roles only in 9. With the present lines, `getUserGroup(new Id(7), true, true)` yields the bare group. The caller then needs `getSubjectsForUserGroup(new Id(7))`, followed by `getRolesByUserGroup` for 21 and again for 22, and must pick key 7 out of each map. With the new lines, `getUserGroupRoster(new Id(7))` returns one object: `getMembers` gives 21 and 22, `getRoles(new Id(21))` gives the roles under key 7, and `getRoles(new Id(22))` gives null, because the entry for group 9 has no business in this roster.

That null deserves a clear meaning. A member without roles in the group and a subject who is not a member at all both give null from `getRoles`, so `isMember` is there to tell them apart: it is true for 22 and false for, say, 23. I prefer this to inventing an empty `IRoles`, since making one would tie the roster to the model factory and hide the difference between "no entry" and "an entry that happens to be empty".

Several groups at once is a case of its own and not just a loop around the single call. The map from `getRolesByUserGroup` covers all groups of a subject, so someone who belongs to both 7 and 9 would have the same map fetched twice if each roster were built in isolation. `getUserGroupRosters` therefore passes one `rolesBySubject` map through every `loadRoster` call. For groups 7 and 9 with subject 21 in both, the roles of 21 are looked up once and read twice, under key 7 and then under key 9. The map lives only for the duration of the call, so nothing goes stale between calls.

Order and repetition matter for anything that ends up in a list on a screen. Rosters come back in a `LinkedHashMap`, in the order the ids are given, and an id given twice is loaded once. Members are also kept in a `LinkedHashMap` by subject id, so they stay in the order the subject provider returns them, and a subject that appears twice in that list shows up once. `getMembers` returns a fresh list each time, so a caller can sort or trim it without disturbing the roster. An empty collection of ids gives an empty map.

The smallest form of the question, the roles of one subject in one group, also deserves a direct answer. `getRolesInUserGroup` sits beside `getRoles(Id)` and resolves the subject by id first, just as its neighbour does, then reads the one entry from the roles by group. For subject 21 and group 9 it gives the roles under key 9; for a group without an entry it gives null, in line with the roster. It does not build a roster, because that would load every member to answer a question about one.

Cost is the thing to be honest about. A roster asks for roles once per member, so a group with many members means many role lookups, and depending on how the role provider gets its data these are probably not free. I accept that because the caller would otherwise make the same requests by hand, and because nothing existing goes through the new path. The producer list builder, which takes the subjects of a primary user group, keeps calling `getSubjectsForUserGroup` and pays nothing extra.

Two assumptions about the neighbouring providers still have to be checked. One is that the subject provider and the role provider answer with an empty list and an empty map, not null, when there is nothing to report; `loadRoster` iterates the first and reads from the second directly. The other is that the role provider can answer for a subject obtained as a group member as well as for the one logging in. The security profile manager already passes it a subject during login, so the signature fits, but the data behind it for other members needs a look.

Everything in place today keeps its signature and its body. The profile manager goes on calling `getUserGroups`, `getRolesByUserGroup` and `getRoles` and gets what it gets now, since I only put methods next to them. I write type arguments out in full on the new collections and use plain loops, which keeps the code valid on whatever language level the build uses.

Tests should pin down the joining itself: a roster for a group with two members, one with roles in that group and one with roles only elsewhere, checking member order, `isMember` and the null from `getRoles`. A second test should ask for two groups that share a member and check that each roster carries that member's roles for its own group and not the other's, and that a repeated id leaves a single entry. A third should compare `getRolesInUserGroup` with the matching entry of `getRolesByUserGroup` for the same subject. Finally, changing the list from `getMembers` should leave the next call to it unaffected.

@@ -17,6 +17,10 @@
 import com.quatator.shared.APException;
 import com.quatator.utils.text.StringUtilities;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,10 @@
 
 /**
  * The Class Carrier Specific Backend Security Provider implementation.
+ * <p>
+ * Besides looking up single subjects, user groups and roles, this provider can describe a user
+ * group as a whole: a {@link UserGroupRoster} holds the group, its members and the roles each
+ * member has in that group.
  *
  */
 public final class IntKitSecurityProvider implements ISecurityProvider {
@@ -83,6 +91,22 @@
         return roleProvider.getRoles(subject);
     }
 
+    /**
+     * Gets the roles a subject has in one user group.
+     *
+     * @param subjectId
+     *            the subject id
+     * @param userGroupId
+     *            the user group id
+     * @return the roles in that user group, or null if there is no entry for the group
+     * @throws SecurityException
+     *             the security exception
+     */
+    public IRoles getRolesInUserGroup(Id subjectId, Id userGroupId) throws SecurityException {
+        ISubject subject = subjectProvider.getSubject(subjectId);
+        return roleProvider.getRolesByUserGroup(subject).get(userGroupId);
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -113,6 +137,27 @@
     public IUserGroups getUserGroups(Id subjectId) throws SecurityException {
         ISubject subject = subjectProvider.getSubject(subjectId);
         return userGroupProvider.getUserGroups(subject);
+    }
+
+    /**
+     * Gets the rosters of several user groups. The roles of a subject who is a member of more than
+     * one of the groups are looked up only once.
+     *
+     * @param userGroupIds
+     *            the user group ids; an id that occurs more than once is loaded once
+     * @return the rosters by user group id, in the order of the supplied ids
+     * @throws SecurityException
+     *             the security exception
+     */
+    public Map<Id, UserGroupRoster> getUserGroupRosters(Collection<Id> userGroupIds) throws SecurityException {
+        Map<Id, Map<Id, IRoles>> rolesBySubject = new HashMap<Id, Map<Id, IRoles>>();
+        Map<Id, UserGroupRoster> rosters = new LinkedHashMap<Id, UserGroupRoster>();
+        for (Id userGroupId : userGroupIds) {
+            if (!rosters.containsKey(userGroupId)) {
+                rosters.put(userGroupId, loadRoster(userGroupId, rolesBySubject));
+            }
+        }
+        return rosters;
     }
 
     public void modifySubject(ISecurityProfile securityProfile, ISubject subject) throws SecurityException {
@@ -202,9 +247,9 @@
      * @param groupId
      *            the group id
      * @param loadMembers
-     *            the load members
+     *            has no effect; use {@link #getUserGroupRoster(Id)} to get the members of the group
      * @param loadGroups
-     *            the load groups
+     *            has no effect
      * @return the user group
      * @throws SecurityException
      *             the security exception
@@ -216,6 +261,19 @@
     }
 
     /**
+     * Gets the roster of a user group: the group, its members and their roles in the group.
+     *
+     * @param userGroupId
+     *            the user group id
+     * @return the roster of the user group
+     * @throws SecurityException
+     *             the security exception
+     */
+    public UserGroupRoster getUserGroupRoster(Id userGroupId) throws SecurityException {
+        return loadRoster(userGroupId, new HashMap<Id, Map<Id, IRoles>>());
+    }
+
+    /**
      * Returns the request.
      *
      * @return Returns the request.
@@ -258,6 +316,34 @@
     }
 
     /**
+     * Loads the roster of one user group.
+     *
+     * @param userGroupId
+     *            the user group id
+     * @param rolesBySubject
+     *            the roles by user group of the subjects met so far, by subject id; subjects met for
+     *            the first time are added
+     * @return the roster of the user group
+     * @throws SecurityException
+     *             the security exception
+     */
+    private UserGroupRoster loadRoster(Id userGroupId, Map<Id, Map<Id, IRoles>> rolesBySubject)
+            throws SecurityException {
+        UserGroupRoster roster = new UserGroupRoster(userGroupProvider.getUserGroup(userGroupId));
+        for (IntKitSubject member : subjectProvider.getSubjectsForUserGroup(userGroupId)) {
+            Id memberId = member.getId();
+            Map<Id, IRoles> memberRoles = rolesBySubject.get(memberId);
+            if (memberRoles == null) {
+                memberRoles = roleProvider.getRolesByUserGroup(member);
+                rolesBySubject.put(memberId, memberRoles);
+            }
+            // The map covers all groups of the member; only the entry for this group belongs here.
+            roster.addMember(member, memberRoles.get(userGroupId));
+        }
+        return roster;
+    }
+
+    /**
      * Gets the subjects belonging to the given user group.
      *
      * @param userGroupId
@@ -269,4 +355,76 @@
     public List<IntKitSubject> getSubjectsForUserGroup(Id userGroupId) throws SecurityException {
         return subjectProvider.getSubjectsForUserGroup(userGroupId);
     }
+
+    /**
+     * The members of one user group together with the roles each of them has in that group.
+     */
+    public static final class UserGroupRoster {
+
+        /** The user group. */
+        private final IUserGroup userGroup;
+
+        /** The members by subject id, in the order the subject provider returns them. */
+        private final Map<Id, IntKitSubject> members = new LinkedHashMap<Id, IntKitSubject>();
+
+        /** The roles in the user group by subject id, for those members who have any. */
+        private final Map<Id, IRoles> roles = new HashMap<Id, IRoles>();
+
+        /**
+         * Private constructor, rosters are only built by the security provider.
+         */
+        private UserGroupRoster(IUserGroup userGroup) {
+            this.userGroup = userGroup;
+        }
+
+        /**
+         * Adds a member with its roles in the user group, which may be null.
+         */
+        private void addMember(IntKitSubject member, IRoles memberRoles) {
+            members.put(member.getId(), member);
+            if (memberRoles != null) {
+                roles.put(member.getId(), memberRoles);
+            }
+        }
+
+        /**
+         * Gets the user group.
+         *
+         * @return the user group
+         */
+        public IUserGroup getUserGroup() {
+            return userGroup;
+        }
+
+        /**
+         * Gets the members. Changes to the returned list do not affect this roster.
+         *
+         * @return the members, each subject once
+         */
+        public List<IntKitSubject> getMembers() {
+            return new ArrayList<IntKitSubject>(members.values());
+        }
+
+        /**
+         * Checks whether a subject is a member of the user group.
+         *
+         * @param subjectId
+         *            the subject id
+         * @return true, if the subject is a member
+         */
+        public boolean isMember(Id subjectId) {
+            return members.containsKey(subjectId);
+        }
+
+        /**
+         * Gets the roles a member has in the user group.
+         *
+         * @param subjectId
+         *            the subject id
+         * @return the roles, or null if the subject has none in this group or is not a member
+         */
+        public IRoles getRoles(Id subjectId) {
+            return roles.get(subjectId);
+        }
+    }
 }
